Clearing the previous filter selections can stop halfway. If one filter in the event's list is malformed, for example with no value list or with a null entry in it, the reducer throws after it has already unchecked the values of the filters before it. The selection set is still full and no transition has happened, so the checkmarks no longer agree with the rest of the filter state. A clear should either go through completely or leave every value and the shared selection set as they were. Well-formed lists must give the same result as today, and malformed ones must still fail.

The reducer has three effects that outlive the call: it unchecks value objects that belong to the event's own list, it empties `selectedFilters` on the FSM, and it returns a transition to a new `ActiveFetchedFilters`. The pruned args map is different, because it is a fresh `HashMap` that nobody else holds until the new state is built. Only the first three can leave something inconsistent behind.

The trouble is where the first effect happens. Unchecking sits inside the loop that also reads the filters, right after the map key is dropped. So by the time the loop reaches the second filter, the first one has already been changed. Anything that throws on a later filter leaves those changes in place, while `selectedFilters.clear()` and the transition further down never run.

Take a list of two filters, the first with two checked values and the second with `values` set to null. Today the first pass calls `setChecked(false)` on both values, and the second pass throws a `NullPointerException` at `inventoryFilter.values.iterator()`. The two values now read as unchecked, yet the selection set still holds whatever it held and no new state is produced. A null entry does the same on a smaller scale: with a checked value followed by null, the first is unchecked and the call on the second throws.

The way out is to separate reading from changing. The loop keeps going over the filters and pruning the local map, but instead of unchecking it only gathers the value objects into a local list, `valuesToUncheck`. Once the loop has finished, a second short loop unchecks what was gathered, and the selection set is cleared after that as before. In the two-filter example the list holds two references when the second filter throws, both values are still checked, and the selection set has not been touched.

Gathering alone does not cover the null entry, since a null can sit in an `ArrayList` quite happily and would only fail once the unchecking is under way. So `collectValues` passes each entry through `Objects.requireNonNull` as it reads it. That keeps the exception a `NullPointerException`, as it is today, and moves it ahead of the first change. The cast to `InventoryValueFilter` stays on the same reading side for the same reason. What remains in the second loop is a plain `setChecked(false)` on objects known to be present, which I take to be a simple setter.

I considered skipping malformed filters so that the clear always succeeds. That would hide bad data and hand a state to the screen with a filter in it that probably breaks something later, so I prefer the failure to stay loud. Copying the value objects and unchecking the copies would also protect the originals, but the new state receives the event's own list, and other code may rely on those being the same objects. Unchecking in place therefore stays, only later.

I also keep one reading loop and do not give the map and the values a pass each. With a single loop the filters are still examined in list order, key first and values second, so the first problem met in a bad list is the same one as now. Two passes could report a different filter when a list has more than one fault. The cost of the gathering is one temporary list of references, which is negligible for a set of inventory filters.

For a well-formed list nothing differs at the end. With two filters of two and one values, all three end up unchecked, the selection set is empty, the flag computed from it is false, and the transition carries the same list and the pruned map. A filter with an empty value list simply adds nothing. The constructor keeps its two parameters, so the active-state configuration that registers this reducer for `ClearPreviousSelectedFilters` needs no change. The header comment describes a single run of steps, so it has to explain the two stages.

Tests should pin down both outcomes. One gives a good filter followed by one with null `values`, expects the exception, and checks that the good filter's values are still checked and `selectedFilters` keeps its content. A second does the same with a null entry behind a checked value in one filter. A third runs a well-formed list and checks the unchecked values, the emptied set and the resulting state.

@@ -1,8 +1,10 @@
 /*
- * Reducer for clearing filter selections while fetched filters are active. It copies the current
- * filter args into a fresh map and drops the key derived from each filter in the event's list. It
- * unchecks every value of those filters and empties the FSM's shared selection set. It then moves
- * to a new fetched-filters state built from the event's list and the pruned map.
+ * Reducer for clearing filter selections while fetched filters are active. It works in two stages.
+ * The first only reads the filters: it copies the current filter args into a fresh map, drops the
+ * key derived from each filter in the event's list and gathers every value of those filters. The
+ * second applies the clear: it unchecks the gathered values, empties the FSM's shared selection set
+ * and moves to a new fetched-filters state built from the event's list and the pruned map. A
+ * malformed filter fails in the first stage, before any value or the selection set has changed.
  */
 package com.quasaria.fsm;
 
@@ -15,11 +17,12 @@
 import logging.EventLogger;
 import app.fsm.dsl.StateBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ClearInventoryFilterSelectionReducer extends Lambda implements Function2 {
     public final InventoryFilterFsm $filterFsm;
@@ -41,6 +44,9 @@
         EventLogger.createParams("inventory_filters").logObjectsF(new Object[0]);
         List<InventoryFilter> inventoryFilterList = it.getInventoryFilterList();
         HashMap<String, String> map = new HashMap<>();
+        // Filled while the filters are read; its entries are unchecked only after the last filter
+        // has been read without a failure.
+        List<InventoryValueFilter> valuesToUncheck = new ArrayList<>();
         InventoryFiltersDataArgs filtersDataArgs = on.getFiltersDataArgs();
         // Copying into a new HashMap lets keys be removed without touching the map held by the old
         // state. If either the args or their inner map is null, the copy starts empty.
@@ -58,12 +64,13 @@
             if (map.containsKey(lowerCase)) {
                 map.remove(lowerCase);
             }
-            // Unchecking changes the value objects inside the event's own list, and that same list
-            // is handed to the new state.
-            Iterator it2 = inventoryFilter.values.iterator();
-            while (it2.hasNext()) {
-                ((InventoryValueFilter) it2.next()).setChecked(false);
-            }
+            collectValues(inventoryFilter, valuesToUncheck);
+        }
+        // Every filter has been read by now, so a malformed one can no longer leave the clear half
+        // done. Unchecking changes the value objects inside the event's own list, and that same
+        // list is handed to the new state.
+        for (InventoryValueFilter valueFilter : valuesToUncheck) {
+            valueFilter.setChecked(false);
         }
         // The FSM-wide selection set is emptied before the new args are built, so the flag
         // computed from it right after is false.
@@ -71,4 +78,12 @@
         InventoryFilterState.ActiveFetchedFilters activeFetchedFilters = new InventoryFilterState.ActiveFetchedFilters(it.getInventoryFilterList(), new InventoryFiltersDataArgs(map, !this.$filterFsm.selectedFilters.isEmpty()), true, false);
         return this.$builder.transition(on, activeFetchedFilters, null);
     }
+
+    // Adds the values of one filter to the target list without changing them. A missing value list
+    // or a null entry throws here, while all values still hold the checks they came with.
+    private static void collectValues(InventoryFilter inventoryFilter, List<InventoryValueFilter> target) {
+        for (Object value : inventoryFilter.values) {
+            target.add((InventoryValueFilter) Objects.requireNonNull(value));
+        }
+    }
 }
